The customer list can lose the user's place. If another window briefly covers the screen and pauses it without its state being saved, coming back jumps the list to an older position, often the top. The same loss happens when the screen is recreated twice in quick succession: the second save happens before the rows have loaded, so the remembered row is overwritten with the top of the list. Returning to the list should always land on the row and offset the user last had, because people work through long customer lists and should not have to find their place again.

The list keeps its place in two fields, currentRow and currentPosition, and the comment on them says they are captured in onSaveInstanceState and applied once after the next load while restorePosition is set. The comment on restorePosition says that only onResume sets it. So every resume asks for a restore, but the values being restored are refreshed only when the state happens to be saved. Those two events are not paired, and that mismatch is the root of the problem.

The first failure is a pause with no save. When a dialog-style or translucent activity covers this one, Android can call onPause and then onResume without stopping the activity, and onSaveInstanceState need not run in between. Say the user has scrolled so that position 12 is first with its top at -30, and nothing has been saved since the screen opened. currentRow and currentPosition still hold their initial 0 and 0, the resume requests a restore, and the list goes to the top. If an earlier save had left 40 in currentRow, the list would go to 40 instead, which is just as wrong.

The second failure is a save that comes too early. After a recreation the fields probably come back from the bundle as 12 and -30, and onResume restarts the loader, which delivers its rows later. If the screen is recreated again before that, onSaveInstanceState reads getFirstVisiblePosition from a list that has no customer rows yet and gets 0. That 0 replaces the 12 and goes out under current_row. The good position is then gone, even though the user never touched the list.

For the first case I want to capture the position in onPause, since that is the callback that always comes before the next onResume. An alternative is to have onResume request a restore only when the fragment has just been created, but the resume also restarts the loader, and I would then be relying on the list keeping its place by itself across the cursor change. Keeping the restore and feeding it a current value is the smaller change in behaviour.

For the second case the flag I need already exists. While restorePosition is true, the fields still describe where the list is about to go, and the list itself does not show it yet. So the capture should leave the fields alone until the restore has been applied. With that rule, the double recreation saves 12 and -30 again, and the third instance of the fragment gets the right place. A user who scrolls during that short wait loses nothing new, because the pending restore would move the list to the remembered row anyway.

I keep a capture in onSaveInstanceState as well, instead of moving it to onPause altogether. Apps that target platforms before Honeycomb get onSaveInstanceState ahead of onPause, and I have not checked which target this app declares. With only the onPause capture, such a build would write stale numbers into the bundle. Calling the same helper from both callbacks costs nothing: on newer platforms the second call normally reads the same list again and stores the same values. The bundle keys and the meaning of the two numbers stay as they are, so state that has already been saved remains readable.

The comments have to follow. The one on the fields names onSaveInstanceState as the only place of capture, which stops being true, and the one on restorePosition should say that the flag also protects the fields. The overview at the top of the class should mention the pause step beside the resume step it belongs to. ClienteActivity creates this fragment with its plain constructor and calls scrollToTop on it, and neither of those is affected.

A test should pin down both sequences. In the first, scroll to position 12 at -30, pause and resume without saving, let the load finish, and expect 12 and -30 again. In the second, restore from a bundle holding 12 and -30, resume, then pause and save before any load finishes, and expect current_row and current_position to be 12 and -30 still. A third check should scroll after the restore has been applied and confirm that the new position is the one saved, so that the guard cannot freeze the fields for good.

@@ -6,7 +6,8 @@
  * filter fields, sort order and currentPage, and EndlessScrollListener raises currentPage and
  * restarts the same loader. onActivityCreated must build the header and paginador before onResume,
  * which reapplies the keyboard type and sort order from the "ClienteListFragment" prefs file and
- * asks for a load that restores the scroll position.
+ * asks for a load that restores the scroll position. onPause captures that position, so each resume
+ * goes back to the place the list had when it was last left.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -68,14 +69,16 @@
 	 */
 	private int currentPage = -1;
 	/**
-	 * This holds the first visible row and its top offset in pixels, captured in onSaveInstanceState. They are
-	 * applied once after the next load, and only while restorePosition is set.
+	 * This holds the first visible row and its top offset in pixels, captured by
+	 * captureScrollPosition in onPause and onSaveInstanceState. They are applied once after the
+	 * next load, and only while restorePosition is set.
 	 */
 	private int currentRow = 0;
 	private int currentPosition = 0;
 	/**
 	 * Only onResume sets this, so loads caused by scrolling or by filter changes never jump the
-	 * list back to the saved row.
+	 * list back to the saved row. While it is set, currentRow and currentPosition are still waiting
+	 * to be applied and must not be captured again.
 	 */
 	private boolean restorePosition = false;
 
@@ -354,6 +357,34 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Every onResume restores the position, but a pause is not always followed by
+		// onSaveInstanceState, so the position has to be captured here too.
+		captureScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset in currentRow and currentPosition, unless a
+	 * restore is still pending.
+	 */
+	private void captureScrollPosition()
+	{
+		// The list does not show the remembered row until the load finishes. Reading it now would
+		// replace that row with the top of a list that is still empty.
+		if(restorePosition) return;
+
+		ListView lv = this.getListView();
+		// Example: if list position 12 is first and its top is 30 px above the list, currentRow
+		// becomes 12 and currentPosition becomes -30, and setSelectionFromTop(12, -30) puts it
+		// back. Position 0 is the header.
+		currentRow = lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(0);
+		currentPosition = (v == null) ? 0 : v.getTop();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -443,13 +474,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		ListView lv = this.getListView();
-		// Example: if list position 12 is first and its top is 30 px above the list, currentRow
-		// becomes 12 and currentPosition becomes -30, and setSelectionFromTop(12, -30) puts it
-		// back. Position 0 is the header.
-		currentRow = lv.getFirstVisiblePosition();
-		View v = lv.getChildAt(0);
-		currentPosition = (v == null) ? 0 : v.getTop();
+		// Apps that target platforms before Honeycomb get this call ahead of onPause, so the
+		// position is captured here as well.
+		captureScrollPosition();
 
 		outState.putString("grupo_cod", grupoCod);
 		outState.putString("grupo_descricao", grupoDescricao);
